Plus handles can only be placed on the left or right edge of a node. Layouts that grow branches upward or downward have no matching handle, so any code drawing or hit-testing such a handle has to redo the centering math by hand, with and without the view translation. We want top and bottom plus handles that behave like the existing side handles: a fixed-size box centered on the middle of the top or bottom edge. They should be available from a plain rectangle, from a node, and from a node with a translation, and the left and right results must stay exactly as they are.

Today the helper offers three shapes of plus-handle rectangle for each side. One is built from a plain RectF, one from a Node, and one from a Node shifted by an ObjectTranslation. Each side funnels into a private (x, y) method that centers a PLUS_HANDLE_WIDTH by PLUS_HANDLE_HEIGHT box on the anchor point. The left and right private methods have identical bodies. Only the public callers differ, by choosing bounds.left or bounds.right as x. Neither edge along the top or bottom of a node is covered. A vertical layout has no way to get a handle rectangle from this class, and the class exists to own exactly this geometry.

My plan is to add top and bottom handles in the same three shapes the side handles have. The RectF and Node overloads keep callers symmetric. The translated Node overload matches how the node cell already asks for its left and right handles with and without a translation. A node cell that later grows top and bottom handles can then follow the pattern it already uses for the sides.

Before adding two more sides, I want one place that does the centering. Right now the computation sits twice, once in each private method, and adding top and bottom the same way would make four copies. So I pull the body into a single private createPlusBounds(float, float), and the left and right private methods delegate to it. I keep those two methods rather than inlining them into their callers. That leaves the public side methods untouched, and it keeps the existing comment on the right version true: the centering is still the same as the left one, and only the anchor differs. The worked example comment about a 20 by 20 handle moves with the computation, and I add a sentence saying that every edge handle shares it.

I considered a direction parameter or an enum instead, something like one method taking "which edge". The file's style is named methods per side, though, and callers already use createLeftPlusBounds and createRightPlusBounds by name. New names createTopPlusBounds and createBottomPlusBounds fit that better and change nothing for existing callers. An enum would also mean a new type for a class that is otherwise a handful of static helpers.

The anchor is the only real design choice. For the top handle, y is bounds.top and x is the horizontal middle, (bounds.left + bounds.right) / 2f. The bottom handle uses bounds.bottom with the same x. The side handles' Node overloads take the vertical center from node.getY() rather than from the bounds, which probably reflects how the node defines its own vertical anchor. I know of no horizontal counterpart in use here, so for top and bottom I anchor on the bounds' middle in both the RectF and Node forms, and the Node overload simply passes node.getBounds() to the RectF one. This builds a fresh RectF and never writes into the node's bounds, so the header promise that each method returns a new rectangle still holds. The comment in the left RectF overload says "the Node overloads use node.getY() instead". With top and bottom Node overloads that do not use getY, that sentence would read as covering them too, so I narrow it to the left and right Node overloads. I also widen the file header to mention the top and bottom edges.

The translated overloads repeat the existing pattern. They build the untranslated handle, then return a new RectF with all four edges shifted by ot.dx and ot.dy. I could introduce a shared translate helper, but the existing left and right overloads do this inline, and reworking them is not part of this feature.

Some examples, assuming a 20 by 20 handle as in the existing comment. Take bounds of 0, 0, 100, 40. Today there is no top or bottom result at all. A caller has to work out 40, -10, 60, 10 for the top handle itself. With the new methods, createTopPlusBounds gives anchor (50, 0) and exactly that rectangle. createBottomPlusBounds gives anchor (50, 40) and 40, 30, 60, 50. If a node has those bounds and the translation is dx 5, dy -3, the translated top handle becomes 45, -13, 65, 7. The right handle for the same rectangle keeps its anchor (100, 20) and stays 90, 10, 110, 30 before and after, because the shared centering is the same arithmetic that previously sat in both private methods.

As for edge cases, a degenerate rectangle with equal left and right still gives a handle centered on that x, the same way a zero-height rectangle already gives a side handle centered on its single y. Negative coordinates are handled as they are today, because nothing clamps. The handle is allowed to stick out past the node, and for top and bottom it does so by half the handle height, mirroring the half width that side handles already extend.

A test should pin down that the top and bottom handles are centered on the middle of the respective edge for both the RectF and Node overloads, and that the translated versions differ from the untranslated ones by exactly dx and dy on every edge. It should also check that the left and right handles, from a rectangle and from a node, give the same values as before the centering moved into one place. Finally, it should confirm that calling the new methods leaves node.getBounds() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds rectangles for node geometry: node bounds shifted by a translation, and fixed-size
- * plus-handle rectangles centered on the left or right edge of a node. Each method returns a new
- * RectF, so callers may keep or change the result.
+ * plus-handle rectangles centered on the left, right, top or bottom edge of a node. Each method
+ * returns a new RectF, so callers may keep or change the result.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -25,8 +25,8 @@
 
 	public static RectF createLeftPlusBounds(RectF bounds) {
 		final float x = bounds.left;
-		// From a plain rectangle, the handle's vertical center is the rectangle's middle; the Node
-		// overloads use node.getY() instead.
+		// From a plain rectangle, the handle's vertical center is the rectangle's middle; the left
+		// and right Node overloads use node.getY() instead.
 		final float y = (bounds.top + bounds.bottom) / 2f;
 		return createLeftPlusBounds(x, y);
 	}
@@ -38,8 +38,13 @@
 	}
 
 	private static RectF createLeftPlusBounds(float x, float y) {
+		return createPlusBounds(x, y);
+	}
+
+	private static RectF createPlusBounds(float x, float y) {
 		// Centers a PLUS_HANDLE_WIDTH by PLUS_HANDLE_HEIGHT box on (x, y); with a 20 by 20 handle
-		// at (100, 50) the result would be 90, 40, 110, 60.
+		// at (100, 50) the result would be 90, 40, 110, 60. Every edge handle, left, right, top and
+		// bottom, uses this same centering and differs only in the anchor point.
 		final float left = x - (MRes.PLUS_HANDLE_WIDTH / 2f);
 		final float top = y - (MRes.PLUS_HANDLE_HEIGHT / 2f);
 		return new RectF(left, top, left + MRes.PLUS_HANDLE_WIDTH, top
@@ -70,10 +75,7 @@
 	 * Same centering as the left version; only the anchor point, the right edge, differs.
 	 */
 	private static RectF createRightPlusBounds(float x, float y) {
-		final float left = x - (MRes.PLUS_HANDLE_WIDTH / 2f);
-		final float top = y - (MRes.PLUS_HANDLE_HEIGHT / 2f);
-		return new RectF(left, top, left + MRes.PLUS_HANDLE_WIDTH, top
-				+ MRes.PLUS_HANDLE_HEIGHT);
+		return createPlusBounds(x, y);
 	}
 
 	public static RectF createRightPlusBounds(Node node, ObjectTranslation ot) {
@@ -82,4 +84,38 @@
 				r.bottom + ot.dy);
 	}
 
+	public static RectF createTopPlusBounds(RectF bounds) {
+		// Top and bottom handles sit on the horizontal middle of the edge, for layouts that grow
+		// branches upward or downward instead of to the sides.
+		final float x = (bounds.left + bounds.right) / 2f;
+		final float y = bounds.top;
+		return createPlusBounds(x, y);
+	}
+
+	public static RectF createTopPlusBounds(Node node) {
+		return createTopPlusBounds(node.getBounds());
+	}
+
+	public static RectF createTopPlusBounds(Node node, ObjectTranslation ot) {
+		final RectF r = createTopPlusBounds(node);
+		return new RectF(r.left + ot.dx, r.top + ot.dy, r.right + ot.dx,
+				r.bottom + ot.dy);
+	}
+
+	public static RectF createBottomPlusBounds(RectF bounds) {
+		final float x = (bounds.left + bounds.right) / 2f;
+		final float y = bounds.bottom;
+		return createPlusBounds(x, y);
+	}
+
+	public static RectF createBottomPlusBounds(Node node) {
+		return createBottomPlusBounds(node.getBounds());
+	}
+
+	public static RectF createBottomPlusBounds(Node node, ObjectTranslation ot) {
+		final RectF r = createBottomPlusBounds(node);
+		return new RectF(r.left + ot.dx, r.top + ot.dy, r.right + ot.dx,
+				r.bottom + ot.dy);
+	}
+
 }
